The city lookup encodes the country name as an HTML form, so a space becomes "+". For "United Arab Emirates" it requests "?country=United+Arab+Emirates". A server or proxy that decodes the query string by plain percent-decoding reads that "+" as a literal plus, finds no such country and returns no cities. The error path is also unsafe: if encoding fails, the raw name goes into the URL unescaped. The country value should be percent-encoded as UTF-8, with spaces as %20, so that every standard decoder reads back the exact name.

getCitiesByCountry builds its path by hand. It appends the country to "/list/cities/?country=" after passing it through URLEncoder.encode with "UTF-8". URLEncoder implements application/x-www-form-urlencoded, not generic URL encoding. The inline comment states the visible result: "United Arab Emirates" becomes "United+Arab+Emirates".

That "+" means a space only to a decoder that assumes form encoding. RFC 3986 gives "+" no special meaning in a query component. A server, gateway or proxy that only percent-decodes the query sees the country "United+Arab+Emirates". Country display names often contain spaces, and the javadoc says display names are accepted. For those names this lookup is probably the most fragile call in the class. Every other helper except sendRequest, which repeats a url given to it, uses a fixed path or an int in the path, so none of them has this problem.

The catch branch adds a second weakness. If UnsupportedEncodingException were ever thrown, encoded would be the raw country string. That string could hold spaces, '&', '#' or non-ASCII letters, and it would be concatenated straight into the URL. An '&' would split the query, and a '#' would cut it off as a fragment. The comment admits the branch never runs in practice. Its only effect is to keep a wrong fallback in place to satisfy a checked exception.

The code itself suggests one quick fix: keep URLEncoder and post-process its output, replacing "+" with "%20", "*" with "%2A" and "%7E" with "~". That works, because a literal plus in the input is already turned into %2B before the replacement. But it still leaves the try/catch and the raw-text fallback. I would rather remove the checked exception altogether. Converting the string with String.getBytes(StandardCharsets.UTF_8) cannot throw, so the whole fallback question goes away. Each byte is then percent-encoded by hand.

The plan is a small private helper, encodeQueryValue. It turns the value into UTF-8 bytes and lets only the RFC 3986 unreserved characters through: A to Z, a to z, 0 to 9, '-', '.', '_' and '~'. Every other byte becomes '%' plus two upper-case hex digits, taken from a private char table. The helper masks each byte with 0xFF before comparing. Multi-byte UTF-8 sequences are always at or above 0x80, so they never match an ASCII range and are always escaped. getCitiesByCountry then calls the helper in one line. Its try/catch disappears, and so do the UnsupportedEncodingException and URLEncoder imports, which nothing else in the class uses. StandardCharsets is imported in their place.

Here are some values under both versions. "United Arab Emirates" gives "/list/cities/?country=United+Arab+Emirates" today and "/list/cities/?country=United%20Arab%20Emirates" afterwards. "Côte d'Ivoire" gives "C%C3%B4te+d%27Ivoire" today and "C%C3%B4te%20d%27Ivoire" afterwards. The ô is still the two UTF-8 bytes C3 B4 and the apostrophe is still %27. An ISO code such as "AE" is unchanged either way. "Bosnia & Herzegovina" gives "Bosnia%20%26%20Herzegovina", so the ampersand still cannot end the parameter early.

Does this change the protocol the server relies on? A server that decodes form-style accepts %20 as a space just as it accepts "+". Such servers also decode %2A and '~' the same way. So a server that reads the query correctly today gets the same country string, and a strict percent-decoder now gets the right one too. The path, the request code 28, the method and the showProgress handling stay as they are. The callers, EditProfile, Registration, CVAddEducation and CVAddExperience, pass a country name and a flag, and they still compile and behave as before, apart from the corrected query text.

For a null country, URLEncoder.encode throws a NullPointerException today, and so does getBytes on the new path. The failure mode for a missing selection does not change, and I leave the handling of that case to the callers. An empty string gives "?country=" both before and after.

The comments have to follow the change. The example comment inside getCitiesByCountry now shows "%20" instead of "+". The remark about UTF-8 always being supported and the fallback never running is removed, because there is no fallback any more. I am also extending the method javadoc to say the value is sent as UTF-8 with spaces as %20. Whoever next reads the query string on the server side will then know what to expect.

A unit test should pin down the helper through its observable effect. Calling it directly needs either package visibility or reflection, so the simplest test probably stubs ApiTask or inspects the URL it receives. It should check that "United Arab Emirates" yields "United%20Arab%20Emirates" and that "a+b" yields "a%2Bb". It should check that "~" and "-._" pass through unchanged, that "*" becomes "%2A", and that "Côte" becomes "C%C3%B4te". Together these cases cover spaces, the plus that must stay distinct from a space, the unreserved set and multi-byte characters.

The other query string in the class is translateJob's fixed "?translate=1". It contains nothing that needs escaping, so I leave it alone and do not route it through the helper. The helper stays private because only getCitiesByCountry needs it now. If more parameterised queries appear later, they can reuse it from inside the class.

@@ -9,8 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 /**
@@ -50,17 +49,13 @@
     }
 
     /**
-     * country may be a display name or an ISO code; the server accepts either.
+     * country may be a display name or an ISO code; the server accepts either. It is sent
+     * percent-encoded as UTF-8, with spaces as %20 rather than +, so that any standard query
+     * decoder reads back the same name.
      */
     public static void getCitiesByCountry(RequestListener listener, String country, boolean showProgress) {
-        String encoded;
-        try {
-            // Example: "United Arab Emirates" becomes "United+Arab+Emirates". Every Java platform
-            // must support UTF-8, so the fallback to the raw text does not run in practice.
-            encoded = URLEncoder.encode(country, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            encoded = country;
-        }
+        // Example: "United Arab Emirates" becomes "United%20Arab%20Emirates".
+        String encoded = encodeQueryValue(country);
         ApiTask task = new ApiTask();
         task.showProgress = showProgress;
         // The city list arrives under code 28.
@@ -95,4 +90,28 @@
         // default.
         new ApiTask().execute("/job/view/" + jobId + "/?translate=1", 4, listener, "GET", null);
     }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Percent-encodes a query value as UTF-8 following RFC 3986: only letters, digits and
+     * - . _ ~ pass through, every other byte becomes %XX with upper-case hex. Unlike form
+     * encoding, a space becomes %20 and never +, and a literal + becomes %2B.
+     */
+    private static String encodeQueryValue(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS[c >> 4]);
+                out.append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
